The menu tests promise that the emulator's error log stays empty, but only some of them check it. The help, statistics and about tests would pass even if the emulator logged an error. Tests that restart the MIDlet clear the log first, so anything the first run logged is lost.

Every test should fail on a logged error, including errors logged during a restart or while the MIDlet ends. A few untested paths also need cases:
- statistics before any round
- the poker page
- the about screen with a matching JAD version, and its back key
- no browser request before the buy item is fired
- a restart really replacing the game thread

The tests drive the MIDlet through the harness, and the header says each test requires the emulator's error log to stay empty. In practice only three tests end with an `assertEquals("[]", MidletHarness.ERRORS.toString())`: the game selection test, the exit test and the "More games" test. The statistics, help and about tests never read `ERRORS`. If the help screen logged an exception while paging topics, that test would still pass. The next test's `start()` then clears the list, so the error would vanish without a trace.

The restart case is worse. `start()` always calls `MidletHarness.ERRORS.clear()` before building a new harness. The about test and the "More games" test both call `phone.stop()` halfway and then `start(...)` again with JAD pairs. Any error logged in the first half is wiped before anyone looks. For example, if the plain about screen logged one error `x`, the list holds `[x]` at the restart. Today `clear()` empties it, and the final state of that test is a pass. The "More games" test does check `ERRORS` at its end, but only for the second run.

The natural place for a test-wide rule is `stop()`, which already runs after every test as the `@After` method. After `phone.stop()` returns, it can assert that `ERRORS` prints as `[]`. Checking after the MIDlet has ended matters, because errors raised while the game loop winds down would be missed if the check ran first.

`phone` is null only when the test never started one. In that case `stop()` now returns early instead of wrapping the single call in an `if`. There is nothing to check then either.

For restarts, `start()` can tell it is being called a second time within a test because `phone` is already set. JUnit builds a fresh instance per test, so at a test's first `start()` the field is still null. On a restart, `start()` asserts the same empty list before clearing. In the example above, `[x]` now fails with "errors before the restart" rather than disappearing. The comment about the static lists stays, and a new comment explains why the check must come before the clear.

I keep the explicit `ERRORS` assertions that three tests already make. They fail at the step that caused the error rather than at teardown, which gives a more useful trace, and no existing check may be dropped. The comment in `stop()` says this, and the file header now states where the check lives.

One side effect needs thought. When a test fails for another reason and also left errors behind, the `@After` assertion fails too. JUnit 4 then reports both failures together, which is acceptable and arguably useful.

With the log checked everywhere, the gaps in coverage are worth closing in the same pass.

The statistics test presses RIGHT twice after the blackjack page and only looks at the slots page. The page in between, probably poker since the game selection lists three games, is never inspected. I keep the blackjack screen text and require the next page to differ from it and to show `m_srounds` followed by `\n0\n`. I avoid asserting a poker-specific title because I do not know its key. The comment about the pages is rewritten so it still describes the presses exactly: blackjack with zero, the middle page with zero, the last page with the one spin.

Statistics are also only ever seen after a spin. A new test opens them straight from a fresh main menu (command 8, screen 30). It checks the same balance line, `m_sbalance` then `$` plus `phone.balance()`, and the `m_lv1` level. It then walks the three game pages with RIGHT, expecting `m_srounds` with `\n0\n` on each, and leaves with the right soft key to 152 as the existing test does. It does not check the favourite game, because with no rounds played I cannot say what that line should read.

The about test checks the plain version and a foreign JAD version (`1.47.75` gives `1.47.74-Error`). It never checks the obvious third case: a JAD version equal to the built-in one. A third run with `MIDlet-Version` set to `1.47.74` should show `\n1.47.74\n` and no `-Error` at all. The test would catch a comparison that flags any present key rather than a differing one.

The about screen's back key is also unexercised. Help and statistics both return to 152 with the right soft key, so I expect the same from 181 before the test stops the first run. That is probably the shared behaviour of these info screens. If it is not, the test says so plainly.

In the "More games" test, `REQUESTS` is cleared in `start()`, and after FIRE it must be exactly `[http://shop/game1]`. That check would still pass if merely opening the screen had fired the request and FIRE did nothing. An empty `REQUESTS` check right before `phone.press(FIRE)` pins the request to the key press.

Finally, the header claims that `stop()` ends the MIDlet so the next game thread starts on its own, and the restart tests rely on that claim without checking it. A new test reads the `thread` field via `MidletHarness.field`, the same way the exit test does. It asserts the thread is alive at the main menu, stops the phone and joins for up to 5 s as the exit test does. It then requires the thread to be dead. After a second `start()`, the new thread must be a different object and alive, and command 1 must still open the game selection (122). This test also exercises the restart path of `start()`, so the new error check before clearing runs in a test of its own.

@@ -2,7 +2,8 @@
  * Drives the real MIDlet through MidletHarness with key presses, the way a phone would, and checks
  * what reaches the screen. Each test starts a fresh harness at the main menu. It picks menu items
  * by command number and waits for screens by tag. It compares the visible texts with the Russian
- * entries of the text sources, and it requires the emulator's error log to stay empty. The stop()
+ * entries of the text sources, and it requires the emulator's error log to stay empty: stop()
+ * checks it after every test, and start() checks it before a test restarts the MIDlet. The stop()
  * method ends the MIDlet after every test, so the next test's game thread starts on its own.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,10 @@
 
   void start(String... jad) throws Exception
   {
+    // A test that restarts the MIDlet has a phone already. Whatever the first run logged must be
+    // checked before the lists are cleared, or those errors would be lost.
+    if (phone != null)
+      assertEquals("errors before the restart", "[]", MidletHarness.ERRORS.toString());
     // These lists are static and collect entries across tests, so they are cleared here. Otherwise
     // the "[]" checks would see an earlier test's errors or requests.
     MidletHarness.ERRORS.clear();
@@ -37,8 +42,12 @@
   public void stop() throws Exception
   {
     // phone is null when no test has started one yet.
-    if (phone != null)
-      phone.stop();
+    if (phone == null)
+      return;
+    phone.stop();
+    // Errors can be logged while the MIDlet ends, so the log is read only after stop(). Tests that
+    // check it themselves keep doing so, to fail at the step that caused the error.
+    assertEquals("the emulator's error log", "[]", MidletHarness.ERRORS.toString());
   }
 
   static String ru(String key) throws Exception
@@ -133,12 +142,33 @@
     assertTrue(all, all.contains(ru("m_sbalance") + "\n$" + phone.balance() + "\n") && all.contains(ru("m_slevel") + "\n" + ru("m_lv1")));
     assertTrue(all, all.contains(ru("m_sfav") + "\n" + ru("slots")));
     // Each RIGHT press moves to the next game's page. The page after the totals has zero blackjack
-    // rounds, and the page two presses further has the one spin.
+    // rounds, the page after it is another game's with zero rounds too, and the last page has the
+    // one spin.
     phone.press(RIGHT);
     assertTrue(phone.screen(), phone.screen().contains(ru("m_sbjs")) && phone.screen().contains(ru("m_srounds") + "\n0\n"));
+    String blackjack = phone.screen();
     phone.press(RIGHT);
+    assertTrue(phone.screen(), !phone.screen().equals(blackjack) && phone.screen().contains(ru("m_srounds") + "\n0\n"));
     phone.press(RIGHT);
     assertTrue(phone.screen(), phone.screen().contains(ru("m_stop")) && phone.screen().contains(ru("m_srounds") + "\n1\n"));
+    phone.press(SOFT_RIGHT);
+    phone.await(152);
+  }
+
+  @Test
+  public void statisticsStartAtZeroBeforeAnyRound() throws Exception
+  {
+    start();
+    phone.choose(8);
+    phone.await(30);
+    String all = phone.screen();
+    assertTrue(all, all.contains(ru("m_sbalance") + "\n$" + phone.balance() + "\n") && all.contains(ru("m_slevel") + "\n" + ru("m_lv1")));
+    // Three RIGHT presses walk the pages of the three games. None of them has a round yet.
+    for (int page = 0; page < 3; page++)
+    {
+      phone.press(RIGHT);
+      assertTrue(phone.screen(), phone.screen().contains(ru("m_srounds") + "\n0\n"));
+    }
     phone.press(SOFT_RIGHT);
     phone.await(152);
   }
@@ -177,6 +207,9 @@
     phone.choose(-20);
     phone.await(181);
     assertTrue(phone.screen(), phone.screen().contains("\n1.47.74\n"));
+    // The right soft key leaves the about screen for the main menu (152), like help and statistics.
+    phone.press(SOFT_RIGHT);
+    phone.await(152);
     phone.stop();
     // With a JAD version that differs from 1.47.74, the about screen shows the built-in version
     // followed by -Error.
@@ -184,6 +217,12 @@
     phone.choose(-20);
     phone.await(181);
     assertTrue(phone.screen(), phone.screen().contains("\n1.47.74-Error\n"));
+    phone.stop();
+    // A JAD version equal to the built-in one is no reason for the flag.
+    start("MIDlet-Version", "1.47.74");
+    phone.choose(-20);
+    phone.await(181);
+    assertTrue(phone.screen(), phone.screen().contains("\n1.47.74\n") && !phone.screen().contains("-Error"));
   }
 
   @Test
@@ -207,9 +246,29 @@
     phone.await(0);
     String shown = phone.screen();
     assertTrue(shown, shown.contains(ru("m_mgname")) && shown.contains(ru("m_mgtext")) && shown.contains(ru("m_mgbuy")));
+    // Opening the screen alone must not reach the browser.
+    assertEquals("[]", MidletHarness.REQUESTS.toString());
     phone.press(FIRE);
     // FIRE on the buy item must make exactly one platform request, for the product's link.
     assertEquals("[http://shop/game1]", MidletHarness.REQUESTS.toString());
     assertEquals("[]", MidletHarness.ERRORS.toString());
   }
+
+  @Test
+  public void aRestartEndsTheOldGameThreadAndStartsANewOne() throws Exception
+  {
+    start();
+    Thread first = (Thread)MidletHarness.field(phone.midlet(), "thread");
+    assertTrue("the game thread runs at the main menu", first.isAlive());
+    phone.stop();
+    // The same 5 s limit as after the exit question.
+    first.join(5000);
+    assertFalse("stop() ends the game thread", first.isAlive());
+    start();
+    Thread second = (Thread)MidletHarness.field(phone.midlet(), "thread");
+    assertTrue("the restarted MIDlet has its own game thread", second != first && second.isAlive());
+    // The new run works from its main menu: the game selection still opens.
+    phone.choose(1);
+    phone.await(122);
+  }
 }
